SelectForumView keeps acting on a forum list request after the reason for it has gone. If the label flag is set while the list is loading, the arriving list still opens the picker. If a second load starts, the first answer closes its progress tip and the picker can be offered twice. A failure is shown even when the Activity is finishing. Only the latest load should have any effect. Setting the flag, or the view leaving its window, should end a running load and close its tip, with no picker, no empty-list callback and no error message.

The view treats loading the forum list as fire and forget. `loadForumList` shows the loading tip, calls `getForums` and enqueues the result in one chained expression, so nothing keeps hold of the request afterwards. Whatever comes back is handled, with a single check of the Activity's state in `onResponse`: if the context is an Activity that is finishing, the tip is dismissed and the method returns. Everything else that can change between the click and the answer is ignored.

The label flag is the clearest case. The comment on `hasLabel` says that clicks do nothing while it is true, and the class comment describes it as one of the conditions that prevents a fetch. But `setmHasLabel` only stores the value. If a page sets it a moment after the click, the request is already on its way and the answer never looks at the flag. The user is then offered a choice on a view the page has just locked.

Overlapping loads are the second case. Each call to `loadForumList` enqueues its own request, and all of them share one `loadingTip`. The first answer to arrive dismisses the tip although the other request is still running, and each non-empty list goes on to open the picker. The loading tip probably blocks most second taps, but that depends on how `TipsDialog` behaves and whether the user can close it, so I do not want correctness to rest on it.

The third case is the end of the view's life. `onFailure` calls `showNetworkErrorQuick` unconditionally, so it lacks even the finishing check that `onResponse` has. That check is also narrower than it looks: when an Activity is recreated after a configuration change, `isFinishing()` is false, yet the old window is gone. Showing a dialog from that old context is likely to throw a bad window token exception, and a tip left open would leak its window.

All three come down to the same gap: the view does not know which load, if any, it is still waiting for. So I keep the current request in a field, `pendingLoad`, and make that the one test of whether an outcome counts. `abandonLoad` clears the field, cancels the call and dismisses the tip, and it does nothing when no load is running. The setter calls it when the flag becomes true, a new load calls it before showing its own tip, and `onDetachedFromWindow` calls it when the view leaves its window.

The smaller alternative is to check `hasLabel` inside `onResponse`. That would cover the lock for a successful answer, but the tip would stay up over a locked view until the network replied, and a failure would still announce an error nobody is waiting for. It would also do nothing for two loads in flight. Another option is to ignore clicks while a request is pending. I prefer letting the newest click win, because with a slow request the user would otherwise have a view that appears dead until the old one times out.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without a further check an abandoned load would turn the tip into a network error, possibly over the tip of the load that replaced it. That is why `endLoad` compares the callback's own request with `pendingLoad` first and returns false without touching the tip if they differ. I capture the request in a local variable and compare that, rather than the `call` parameter, so the check does not depend on which object the callback is handed. The comparison also covers an answer that was already queued for delivery when the cancel happened.

Take two loads, A and then B, with A answering first with three forums. Under the present lines the Activity is not finishing, so A's answer dismisses the tip while B is still running and proceeds to its three forums; B's answer then does the same again. Under the new lines, starting B cancels A and sets `pendingLoad` to B. A's callback finds that A is not B and returns at once, the tip stays up, and only B's answer is used.

Now take one load A, with `setmHasLabel(true)` called before the answer. Today the flag becomes true, the tip stays, and A's non-empty list still leads to the picker. With the change the setter clears `pendingLoad`, cancels A and dismisses the tip. When A's callback runs, `pendingLoad` is null, so `endLoad` returns false and neither the picker nor the empty-list callback is reached. Calling `setmHasLabel(false)` leaves a running load alone, since unlocking is no reason to drop it.

The finishing check moves into `endLoad`, so both callbacks share it. For a response the result is as before: the tip is dismissed and the method returns. For a failure it is new: a finishing Activity gets its tip closed instead of an error message. An ordinary failure of the current load still reaches `showNetworkErrorQuick`. In the layout editor the service and dialogs are probably absent, and `abandonLoad` returns before using `loadingTip` when nothing is pending, so detaching there is safe.

Nothing changes for code that holds the view. `SelectForumCallback` takes a `SelectForumView` in its constructor and keeps it in a field, and that still compiles and receives the same object. The setter keeps its name and signature. What this does not cover is a lock that arrives once the picker is already open; that is a question for the dialog, not for a running load, and I leave it as it is. The comments on the flag, the tip and the class need to describe the new rules.

Tests should use a fake service whose calls can be completed by hand. I would pin down that an answer or failure after locking shows nothing and that the call is cancelled, that with two loads only the second answer has an effect and the first leaves the tip alone, that detaching closes the tip, and that a failure on a finishing Activity shows no error. One plain load that succeeds and one that fails should confirm that the normal paths still work.

@@ -4,6 +4,9 @@
  * set. A non-empty list opens a ForumSelectDialog, and an empty one is reported to the SendManager
  * callback. A pick from the dialog stores fid and name and posts them as a LabelValue on the
  * default EventBus. Only setName also changes the shown text.
+ *
+ * Only the latest load has any effect. Setting the label flag or detaching the view abandons a
+ * running load: its tip is closed and its outcome is ignored.
  */
 package com.branonex.libries.topic.widget;
 
@@ -49,9 +52,16 @@
 
     protected TipsDialog loadingTip;
     /**
-     * When true, clicks do nothing; it is set only through setmHasLabel.
+     * When true, clicks do nothing; it is set only through setmHasLabel, which also abandons a
+     * load that is still running.
      */
     private boolean hasLabel;
+
+    /**
+     * The forum list request whose outcome is still wanted, or null when none is. A callback of
+     * any other request must leave the tip and the dialog alone.
+     */
+    private Call<ForumResponse> pendingLoad;
 
     public SelectForumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +91,17 @@
 
     public void setmHasLabel(boolean hasLabel) {
         this.hasLabel = hasLabel;
+        if (hasLabel) {
+            // The forum is fixed from now on, so a list that is still loading must not be offered.
+            abandonLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Activity may be going away without finishing, for example when it is recreated.
+        abandonLoad();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -120,15 +141,17 @@
     }
 
     private void loadForumList(Context context) {
-        // The tip is dismissed on every response path. On failure it switches to a network-error
-        // message instead.
+        // A newer load replaces the one before it.
+        abandonLoad();
+        // For the current load the tip is dismissed on every response path. On failure it switches
+        // to a network-error message instead, unless the Activity is finishing.
         loadingTip.showLoading("正在加载...");
-        forumService.getForums(25, null,String.valueOf(0)).enqueue(new Callback<ForumResponse>() {
+        final Call<ForumResponse> request = forumService.getForums(25, null,String.valueOf(0));
+        pendingLoad = request;
+        request.enqueue(new Callback<ForumResponse>() {
             @Override
             public void onResponse(Call<ForumResponse> call, Response<ForumResponse> response) {
-                // Once the Activity is finishing, only loadingTip is dismissed before returning.
-                if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-                    loadingTip.dismiss();
+                if (!endLoad(request)) {
                     return;
                 }
                 ForumResponse result = response.body();
@@ -155,11 +178,46 @@
 
             @Override
             public void onFailure(Call<ForumResponse> call, Throwable t) {
+                // A cancelled request also ends up here and must not be reported as an error.
+                if (!endLoad(request)) {
+                    return;
+                }
                 loadingTip.showNetworkErrorQuick();
             }
         });
     }
 
+    /**
+     * Gives up the running load, if there is one, and closes its tip.
+     */
+    private void abandonLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        Call<ForumResponse> abandoned = pendingLoad;
+        // Cleared first, so that the callback of the cancelled request is ignored.
+        pendingLoad = null;
+        abandoned.cancel();
+        loadingTip.dismiss();
+    }
+
+    /**
+     * Marks the request as finished and tells whether its outcome may still be shown.
+     */
+    private boolean endLoad(Call<ForumResponse> request) {
+        if (request != pendingLoad) {
+            // Abandoned earlier; the tip may already belong to a newer load.
+            return false;
+        }
+        pendingLoad = null;
+        // Once the Activity is finishing, only loadingTip is dismissed.
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            loadingTip.dismiss();
+            return false;
+        }
+        return true;
+    }
+
     private boolean isSameForum(String fid) {
         return false;
     }
